Positions 3 to 5 of this statement are meant to hold integers: a missing value is bound there as a SQL NULL of type INTEGER. A present value goes out as whatever text its Java type prints, so a Double of 12 is sent as "12.0" and a BigDecimal can be sent as "1E+2". Whether that works depends on how the database reads the text. Any numeric value that is whole should be sent there as plain digits, whatever its numeric type. Nulls, fractional numbers and values passed as strings should be bound exactly as they are today.

Positions 3, 4 and 5 share one pattern. When the parameter is null, the code calls setNull with java.sql.Types.INTEGER, and otherwise it calls setString with String.valueOf of the parameter. The comment at position 3 says as much: INTEGER is declared only for nulls, and everything else travels as its text. So the declared intent is an integer, but nothing on the non-null path makes sure the text looks like one.

The cause is that String.valueOf follows the Java type and not the number. An Integer of 12 prints as "12", a Double of 12 prints as "12.0", and a BigDecimal with a negative scale prints with an exponent. All of these are whole numbers that belong in an integer position, yet the database receives different texts for them. The caller's choice of numeric type leaks into the statement.

This matters because the value is bound as a string, so the database probably has to convert it to a number itself. A text such as "12.0" contains a decimal point, and a session that uses a comma as its decimal separator probably refuses it. If the statement compares or stores the text anywhere as characters, "12.0" and "12" also differ. Plain digits avoid both risks, since they hold nothing that depends on a session setting.

Two examples show the difference. With Double.valueOf(12) at position 4, the present line binds "12.0", and the new code binds "12". With new BigDecimal("1E+2") at position 5, the present line binds "1E+2", and the new code binds "100". An Integer of 12 gives "12" both before and after, so callers that already pass integer types see no change.

The most direct alternative is a typed integer setter in place of setString. I don't take it, because the code in this area only uses setNull, setString and setUnicodeString, and whether the base class offers an integer setter still has to be checked. It would also alter how the value is bound for every caller, including those passing strings. Keeping setString and correcting only the text is the smaller step and leaves the binding mechanism alone.

Another tempting shortcut is to call intValue or longValue on any Number. That silently drops a fraction, so 12.5 would become 12, and it wraps or clips values outside the range. Turning a questionable input into a wrong but valid one is worse than the present behaviour. I go through BigDecimal instead, built from the same text that is bound today, which lets me tell exactly whether the value is whole before I change anything.

The conversion therefore has a narrow rule. I strip trailing zeros and look at the scale: if it is still positive, the number has a real fraction and the present text is returned untouched. Otherwise toPlainString gives the digits without an exponent. A Double of 12.5 is still bound as "12.5", and the database decides what to do with it, as it does now. Rounding would be a business decision, and nothing here tells me which direction would be right.

Zero needs its own branch. On older Java versions, stripTrailingZeros leaves a zero such as 0.0 with its scale, so the scale test would mistake it for a fraction and "0.0" would slip through. Checking signum first and returning "0" settles it on any version. It also covers a Double of negative zero, which prints as "-0.0" today and becomes "0", the only sensible integer reading. Zero is a perfectly ordinary value for an integer, so this is not a remote corner.

Double and Float also have NaN and the infinities, and BigDecimal cannot parse their text. Without care, the new code would throw a NumberFormatException while binding, where the present code passes the text along. I catch that exception around the parse alone and return the text as it stands. The database most likely rejects such a value, but the failure stays where it occurs now and doesn't move into this class.

Strings stay out of scope on purpose. A caller that passes "007" or "12.0" as a String has chosen that text, and rewriting it would change what such callers get today. The ambiguity I am fixing comes from printing numeric objects, so an instanceof Number test draws the line in the right place. Anything that isn't a Number keeps its String.valueOf text, character for character.

Since the three positions follow one rule, I put the null branch and the text branch together in one private method and let each case call it. Repeating the conversion in three cases would invite one of them to drift later. The null branch keeps Types.INTEGER. The cases themselves remain separate, one per position, as their neighbours are. The class comment says that numbers become text, so it needs to state what that text looks like at positions 3 to 5, and the old remark at position 3 has to go because it would no longer be true.

A test should capture what reaches setString and setNull at each of the three positions, because a slip in just one case is the likeliest mistake. It should pin Double 12 to "12", BigDecimal "1E+2" to "100", Double 0 to "0" and a negative whole number such as Double -3 to "-3". It should also hold the unchanged side: Integer 12 as "12", Double 12.5 as "12.5", Double.NaN as "NaN", the string "007" as "007", and null as a NULL of type INTEGER.

@@ -2,11 +2,15 @@
  * Binds nine values, looked up by key through getSqlParam, to positions 1 to 9 of the statement
  * with id "ARC00006". It uses the same key list and almost the same rules as DAOARC00003. The
  * constructor sets the statement id, database type and modes. sqlBindParam then binds in key
- * order, turning nulls into typed SQL NULLs and numbers into text. For the CHAR positions 6 to 8,
+ * order, turning nulls into typed SQL NULLs and numbers into text. The text of a whole number at
+ * the integer positions 3 to 5 holds only its digits and sign, with no decimal part or exponent,
+ * whatever numeric type the value has. For the CHAR positions 6 to 8,
  * the string passes through DBEntity.getStrDoubleByteMatch unless its unpaddingBindParam flag is
  * true. No row-conversion methods are defined here.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
+
+import java.math.BigDecimal;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -60,27 +64,13 @@
 				}
 				break;
 			case 3: 
-				if (param == null) {
-					// Positions 3 to 5 declare INTEGER only for nulls; non-null values are bound
-					// as their String.valueOf text.
-					setNull(i, java.sql.Types.INTEGER);
-				} else {
-					setString(i, String.valueOf(param));
-				}
+				bindIntegerPosition(i, param);
 				break;
 			case 4: 
-				if (param == null) {
-					setNull(i, java.sql.Types.INTEGER);
-				} else {
-					setString(i, String.valueOf(param));
-				}
+				bindIntegerPosition(i, param);
 				break;
 			case 5: 
-				if (param == null) {
-					setNull(i, java.sql.Types.INTEGER);
-				} else {
-					setString(i, String.valueOf(param));
-				}
+				bindIntegerPosition(i, param);
 				break;
 			case 6: 
 				if (param == null) {
@@ -134,4 +124,51 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Binds one of the integer positions 3 to 5. A null is bound as a SQL NULL of type INTEGER,
+	 * any other value as the text that toIntegerText gives for it.
+	 *
+	 * @param position 1-based position in the statement
+	 * @param param value looked up for that position, may be null
+	 */
+	private void bindIntegerPosition(int position, Object param) {
+		if (param == null) {
+			setNull(position, java.sql.Types.INTEGER);
+		} else {
+			setString(position, toIntegerText(param));
+		}
+	}
+
+	/**
+	 * Returns the text to bind for a value at an integer position. A whole number is written in
+	 * plain digits, so that 12 gives the same text as an Integer, a Double or a BigDecimal.
+	 * Numbers with a fraction and values that are not a Number keep their String.valueOf text.
+	 *
+	 * @param param value to bind, not null
+	 * @return text to bind
+	 */
+	private static String toIntegerText(Object param) {
+		String text = String.valueOf(param);
+		if (!(param instanceof Number)) {
+			return text;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form; they are passed on as they are.
+			return text;
+		}
+		if (number.signum() == 0) {
+			// Older Java versions keep the scale of a zero in stripTrailingZeros.
+			return "0";
+		}
+		number = number.stripTrailingZeros();
+		if (number.scale() > 0) {
+			// A real fraction is neither rounded nor cut off here.
+			return text;
+		}
+		return number.toPlainString();
 	}}
